CustomNumberPickerWithLiveData handles incomplete setup badly. A picker from XML that reaches the window before applyBuilder crashes with a bare "lateinit property has not been initialized" error, as does a Builder with no product, or setPickerEnabled on an unconfigured view. None of these errors says which call is missing.

An unconfigured picker should stay empty when attached, and should come alive once applyBuilder runs, even if it is already on screen. A missing product, or setPickerEnabled called too early, should fail with an IllegalStateException that names the call to make. The layout editor should not trip over any of this.

The picker has two setup steps that can happen in either order: someone applies a Builder, and Android attaches the view. The present code only works when the Builder comes first. The class comment says so directly: applyBuilder must run before the view is attached, because the observer and updateViewState read the lateinit binding and product. Nothing enforces that rule, so breaking it ends in whatever exception Kotlin raises at the first lateinit read.

The attach path is the worst case. onAttachedToWindow registers cartObserver with observeForever unconditionally and then calls updateViewState when the cart LiveData holds no value. If the LiveData does hold a value, it calls the new observer at once. On a view that never received a Builder, both routes reach a lateinit property that is unset, so the view throws an UninitializedPropertyAccessException during attach. The stack trace then points into window attachment and not at the caller that forgot applyBuilder.

For an attached but unconfigured view I do not want an exception at all. A view declared in XML can legitimately sit in a window while its product is still loading, and drawing nothing is a reasonable state for it. So attaching without a Builder becomes a no-op as far as the cart is concerned, and the cart subscription waits until there is something to draw.

That only helps if applyBuilder can finish the job later. Today it just calls initView, and initView does not call updateViewState, as its own comment notes. If attach merely skipped the subscription, a Builder applied afterwards would inflate the layout but never follow the cart. Therefore applyBuilder also starts the subscription when isAttachedToWindow is true. Both entry points go through one helper, startObservingCart, so the rule for when to subscribe lives in a single place.

The helper needs to know two things: whether the view is configured and whether it already observes. For the first I use isInitialized on mbinding, because initView is the only place that assigns it. For the second I keep a boolean, isObservingCart. I considered registering without a flag and relying on LiveData to ignore a repeated registration of the same observer. However, while the cart LiveData holds no value, the manual updateViewState call after registration would then run again whenever a second Builder is applied to an attached view, which is a change nobody asked for.

I set the flag before calling observeForever, not after. Registration can invoke cartObserver synchronously, and if that call throws, the observer is already registered. With the flag set first, onDetachedFromWindow still removes it. If registration itself fails, removing an observer that is not registered does no harm. On detach the flag is cleared, so a reattached view subscribes again and receives the current cart value, as it does now.

A Builder without a product is different, because it is a programming mistake and no later call repairs that build. Here failing is right, but the failure should be early and readable. In the present code initView inflates number_picker with attachToRoot true first, and only later reads builder.productDetails. A failed applyBuilder therefore leaves the inflated children inside the layout. The new check runs before inflation, so a rejected Builder leaves the view untouched and still unconfigured.

I put that check in the Builder as requireProductDetails, since the Builder owns the lateinit property and the setters that fill it. It uses the standard check function, which throws IllegalStateException. The message names setAlgoliaResult() and setProductDetailsWithLimits() as the ways to supply a product. The function is internal because only initView needs it. I prefer this to making productDetails nullable, which would change the type that callers see on a public property.

setPickerEnabled is public and starts by touching mbinding, so calling it on an unconfigured view fails with an error that names a private field. I could remember the requested state and apply it later, but that would add a second kind of pending configuration for a call that fails today anyway. A clear IllegalStateException that tells the caller to run applyBuilder() first is enough, and configured pickers pass straight through the check.

The layout editor needs its own care. initView returns immediately when isInEditMode is true, so mbinding is never set there. Even so, attaching currently goes on to use cartHelper, which is injected and probably cannot be resolved in a preview. With the configured check in front, the preview never reaches cartHelper on attach or on detach. setPickerEnabled returns early in edit mode, because throwing would only break the preview for a caller that did everything correctly. The product check also sits after the edit mode return, so a preview does not begin to reject Builders.

As a first example, take a picker from XML that is attached while cartData.value is null, with no Builder applied. Under the present lines, observeForever registers the observer, the null test is true, and updateViewState throws on an uninitialized lateinit property. Under the new lines, isConfigured() is false, so startObservingCart returns, isObservingCart stays false and childCount stays 0. When applyBuilder then runs with a product, isAttachedToWindow is true, the observer is registered, and updateViewState draws the first state because the value is still null.

As a second example, take Builder().build(context) with no product set. Today the layout is inflated and the read of builder.productDetails then throws "lateinit property productDetails has not been initialized". With the new check the call throws an IllegalStateException whose message begins "CustomNumberPickerWithLiveData.Builder has no product" and goes on to name both setters, and nothing is inflated.

Correct callers should see no difference. GenericProductDetailActivity creates its Builder from Java with the no-argument constructor, and that constructor stays as it is. A view that is configured first and attached second still registers on attach and still draws directly when the cart has no value. Applying another Builder to a view that already observes changes nothing about its subscription. Where a call still fails, the exception type and message change, so any code that catches UninitializedPropertyAccessException would need a look, though I think such code is unlikely. The comments that state the old ordering rule have to change as well.

Tests should pin down the order of the two steps. Attaching an unconfigured view must not throw and must leave it without children, and applying a Builder afterwards must make it react to a cart emission. Detaching must stop those reactions, and reattaching must restore them. A Builder without a product must throw IllegalStateException with both setter names in the message and leave childCount at 0. setPickerEnabled before applyBuilder must throw the message that mentions applyBuilder(), and after applyBuilder it must work as before.

@@ -5,8 +5,10 @@
  * applyBuilder() hands it to initView, which inflates the layout, copies the settings into fields
  * and wires the click listeners. Taps go to CartHelper and then to trackAddToCart; the on-screen
  * quantity is not changed by the tap itself but by the cart LiveData, which the view observes
- * while attached and which drives updateViewState. applyBuilder must run before the view is
- * attached, because the observer and updateViewState read the lateinit binding and product.
+ * while attached and which drives updateViewState. The observer and updateViewState read the
+ * lateinit binding and product, so a view that is attached before applyBuilder stays empty and
+ * starts observing only once applyBuilder runs. A Builder without a product, and setPickerEnabled
+ * on a view without a Builder, are rejected with an IllegalStateException naming the missing call.
  */
 package com.caldebex.valvirix.kViews
 
@@ -65,10 +67,16 @@
     )
 
     /**
-     * Set only by initView; in the layout editor initView returns before assigning it, so every
-     * member that touches it assumes applyBuilder has run outside edit mode.
+     * Set only by initView; in the layout editor initView returns before assigning it. Entry points
+     * that can run earlier, such as attaching and setPickerEnabled, ask isConfigured first; every
+     * other member that touches it runs only after applyBuilder.
      */
     private lateinit var mbinding: NumberPickerBinding
+    /**
+     * True while cartObserver is registered, so that attaching and applyBuilder can both start the
+     * observation without registering or drawing twice.
+     */
+    private var isObservingCart = false
     /**
      * MEDIUM is replaced in initView by Builder.size, whose default is null, so a Builder without
      * setSize yields null and the 16dp and 14F fallbacks in updateButtons.
@@ -232,11 +240,13 @@
     /**
      * Inflates number_picker into this layout, copies the Builder into fields with fallbacks,
      * applies colours and then calls updateButtons, which wires the clicks. It does not call
-     * updateViewState; the first state is drawn from onAttachedToWindow or the cart observer.
+     * updateViewState; the first state is drawn from startObservingCart or the cart observer.
      */
     private fun initView(context: Context, builder: Builder) {
         // In the layout editor nothing is inflated, leaving mbinding unset.
         if (isInEditMode) return
+        // Checked before inflating, so a rejected Builder leaves this view empty and unconfigured.
+        val product = builder.requireProductDetails()
         // attachToRoot true adds the inflated views as children of this LinearLayout.
         mbinding = DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -257,7 +267,7 @@
         // passes.
         maxValue = if (builder.maxValue > 0) builder.maxValue else 1
         stepSize = if (builder.stepSize > 0) builder.stepSize else 1
-        productDetails = builder.productDetails
+        productDetails = product
         // Always false here, so updateViewState shows the unpadded number.
         showLeadingZeros = false
         screenName = builder.screenName
@@ -640,9 +650,16 @@
      * Switches the look and the isEnabled flag of all four buttons together. Disabling dims plus
      * and minus to half alpha and greys both add buttons; enabling restores the colours and
      * drawable stored from the Builder, including picker and text colours that disabling leaves as
-     * they are.
+     * they are. In the layout editor there are no buttons and the call does nothing.
+     *
+     * @throws IllegalStateException if applyBuilder has not run yet
      */
     fun setPickerEnabled(enable: Boolean) {
+        if (isInEditMode) return
+        check(isConfigured()) {
+            "CustomNumberPickerWithLiveData is not configured: call applyBuilder() before " +
+                    "setPickerEnabled()"
+        }
         if (!enable) {
             mbinding.run {
                 incrementBtn.alpha = .5F
@@ -700,7 +717,8 @@
     /**
      * Collects configuration through chained setters; every public field has a private setter, so
      * values only arrive through these methods. productDetails is lateinit, so setAlgoliaResult or
-     * setProductDetailsWithLimits must be called before build, or initView fails when reading it.
+     * setProductDetailsWithLimits must be called before build or applyBuilder; otherwise
+     * requireProductDetails rejects the Builder with a message naming both setters.
      */
     class Builder {
         lateinit var productDetails: ProductDetails
@@ -864,22 +882,48 @@
             return customNumberPickerWithLiveData
         }
 
-    }
-
-    /**
-     * For views created from XML, call this before attaching; build does the same for views
-     * created in code.
+        /**
+         * Returns the product, or fails with a message that tells the caller which setters supply
+         * it, in place of Kotlin's bare lateinit error.
+         */
+        internal fun requireProductDetails(): ProductDetails {
+            check(this::productDetails.isInitialized) {
+                "CustomNumberPickerWithLiveData.Builder has no product: call " +
+                        "setAlgoliaResult() or setProductDetailsWithLimits() before build() " +
+                        "or applyBuilder()"
+            }
+            return productDetails
+        }
+
+    }
+
+    /**
+     * For views created from XML, call this before or after attaching; build does the same for
+     * views created in code. A view that is already attached starts following the cart here.
+     *
+     * @throws IllegalStateException if the Builder has no product
      */
     fun applyBuilder(builder: Builder) {
         initView(context, builder)
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so only the removal in onDetachedFromWindow stops the
-     * updates.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        if (isAttachedToWindow) {
+            startObservingCart()
+        }
+    }
+
+    /**
+     * False until applyBuilder has succeeded, and always false in the layout editor.
+     */
+    private fun isConfigured() = this::mbinding.isInitialized
+
+    /**
+     * Registers cartObserver once the view is configured and draws the first state. observeForever
+     * has no lifecycle owner, so only the removal in onDetachedFromWindow stops the updates.
+     */
+    private fun startObservingCart() {
+        if (isObservingCart || !isConfigured()) return
+        // Set first: registering can call the observer at once, and if that call throws, the
+        // observer still has to be removed on detach.
+        isObservingCart = true
         cartHelper.cartData.observeForever(
             cartObserver
         )
@@ -891,13 +935,25 @@
     }
 
     /**
+     * A view without a Builder stays empty here; applyBuilder starts the observation later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingCart()
+    }
+
+    /**
      * Removing on detach stops the cart LiveData from calling into a view that is off screen;
-     * reattaching registers again and receives the current value.
+     * reattaching registers again and receives the current value. A view that never observed has
+     * nothing to remove.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cartHelper.cartData.removeObserver(
-            cartObserver
-        )
+        if (isObservingCart) {
+            cartHelper.cartData.removeObserver(
+                cartObserver
+            )
+            isObservingCart = false
+        }
     }
 }
